The OTP field outlines the box for the next digit even when the field has no focus, and it never shows a caret. A focused field with a complete code looks the same as an unfocused one. If the field opens with digits already in it, typing can also insert before them although a later box is outlined. Make the highlight match what typing will do: highlight only while focused, with a caret in the next empty box and the last box outlined once the code is complete. New digits must always go after the existing ones. Callers should need no changes.

The outline is computed as `index == value.length`, so it depends only on the string and ignores focus. With "12" and four boxes, the third box has the brand colour whether or not the keyboard is attached to this field. On a screen with another input, the user cannot tell which one will receive the next key. The opposite problem appears with "1234": no index equals 4, so every box has the neutral border, and a focused complete field looks exactly like an unfocused one.

There is no caret because the `decorationBox` lambda never calls the inner text field it is given. The inner text field is what normally draws the cursor, so leaving it out is fine for hiding the plain text, but it also removes the usual sign that a field is active. Calling it inside one of the boxes would bring back the whole string along with the cursor, so I draw a small caret in the active empty box instead.

The third problem is the cursor itself. `BasicTextField` currently receives a plain `String`, and that overload keeps its own selection, which starts at offset 0 for text that is already present on first composition. If the field is composed with "12" and the user types 3, the result can be "312". `acceptsOtp` lets it through because it is three digits, while the outline was on the third box. Backspace at offset 0 has nothing to delete. Ordinary typing from an empty field hides this, because the selection then moves along with the text.

I therefore pass a `TextFieldValue` whose selection is always `TextRange(value.length)`. For the same "12" followed by 3, the edit becomes "123" and lands in the box that was outlined. The alternative is to remember a `TextFieldValue` and synchronise it with `value`, but that creates a second copy of the text that can drift from what the caller holds. The boxes offer no way to show a cursor in the middle of the code anyway, so a selection fixed at the end fits the design better than a remembered one.

Switching overloads has one consequence that callers must not notice. The `TextFieldValue` version also invokes its callback when only the selection or composition changes, whereas the `String` version reports text changes. A caller that submits when the code is complete could then submit twice. I compare `it.text` with `value` before forwarding, and keep the `acceptsOtp` check as it is. The comparison uses the value from the latest composition, which is adequate for key presses that arrive one at a time.

For focus I use a `MutableInteractionSource` with `collectIsFocusedAsState`, passed to the field. It reads the field's own focus state, so it works for a tap as well as for `requestFocus` on a caller's `FocusRequester`. The choice of box goes into a small pure function that takes the length, the number of cells and the focus flag, so the rule can be tested without composing anything. It returns null without focus, and otherwise the length capped at the last index.

With four cells and focus, the active index is 0 for an empty string, 2 for "12" and 3 for "1234". In the last case the box already contains a digit, so it gets the outline but no caret, which fits because only a deletion can follow. If a caller supplies more digits than there are boxes, the cap still selects the last box. With zero boxes the index is -1, which matches nothing, and the row is empty as before.

The caret does not blink. A blinking one would need an animation or a timer that the field has no other use for, and a steady bar in the brand colour already marks the position. The box has a fixed size, so replacing the empty `Text` with the caret, or with nothing, does not move the row. The comments that say the string alone decides the outline, and that a complete code has none, become false and need rewording.

A unit test should pin the index for empty, partial, complete and unfocused input. A Compose UI test should start with "12", type 3 and expect the callback to receive "123" exactly once, and it should check that a cursor move alone does not trigger the callback. I would also check pasting from the long-press menu on a device, because the selection now returns to the end after every change.

@@ -2,12 +2,15 @@
  * Renders an OTP entry as a BasicTextField whose decorationBox draws one box per digit in place of
  * the field's usual text, so typing, pasting and deleting all act on a single string. acceptsOtp
  * filters every edit before it reaches the caller. The caller then feeds the accepted string back
- * as value, and that string decides both the digits shown and which box is outlined.
+ * as value. That string decides the digits shown and, while the field has focus, which box is
+ * outlined.
  */
 package ua.com.wl.presentation.compose.custom_view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.text_style.titleTextStyle
@@ -34,7 +41,15 @@
     text.length <= digitNumber && text.all { it.isDigit() }
 
 /**
- * One cell per digit of the code; the cell for the next digit is outlined with the brand colour.
+ * Index of the cell to outline when length digits are entered: the one the next digit goes into, or
+ * the last one when the code is complete. Null without focus, as no key reaches the field then.
+ */
+internal fun activeOtpCell(length: Int, digitNumber: Int, focused: Boolean): Int? =
+    if (focused) length.coerceAtMost(digitNumber - 1) else null
+
+/**
+ * One cell per digit of the code. While the field has focus, the cell for the next digit is outlined
+ * with the brand colour and shows a caret; a complete code has its last cell outlined instead.
  * Edits that are not digits or go past digitNumber are dropped.
  */
 @Composable
@@ -45,22 +60,31 @@
     focusRequester: FocusRequester = FocusRequester(),
     onValueChange: (String) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val activeCell = activeOtpCell(value.length, digitNumber, focused)
     // Only edits that pass acceptsOtp are forwarded: with digitNumber 4, "12a" and "12345" are
     // dropped, while a shorter string left by a deletion passes. The default FocusRequester is a
     // new one on each call, so a caller that wants to move focus here passes its own and calls
     // requestFocus on it.
+    // The cursor is always put at the end, so that typing lands in the outlined box even when value
+    // arrives prefilled. Cursor moves are reported here too; they leave the text as it is and are
+    // not forwarded.
     BasicTextField(
-        value = value,
-        onValueChange = { if (acceptsOtp(it, digitNumber)) onValueChange(it) },
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        onValueChange = {
+            if (it.text != value && acceptsOtp(it.text, digitNumber)) onValueChange(it.text)
+        },
+        interactionSource = interactionSource,
         modifier = modifier.focusRequester(focusRequester),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // current is true only for the box at index value.length, so with "12" and four
-                // boxes the third is outlined. Once every digit is in, no box is outlined.
+                // current is true only for the box at activeCell, so with "12" and four boxes the
+                // third is outlined. Once every digit is in, the last is; without focus, none is.
                 repeat(digitNumber) { index ->
-                    val current = index == value.length
+                    val current = index == activeCell
                     Box(
                         modifier = Modifier
                             .size(width = 44.dp, height = 52.dp)
@@ -72,9 +96,18 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // getOrNull gives null for boxes past the entered text, and those boxes
-                        // show an empty string.
-                        Text(text = value.getOrNull(index)?.toString() ?: "", style = titleTextStyle())
+                        // getOrNull gives null for boxes past the entered text. The field's own
+                        // cursor is not drawn, so the current one of those boxes shows a caret.
+                        val digit = value.getOrNull(index)
+                        if (digit != null) {
+                            Text(text = digit.toString(), style = titleTextStyle())
+                        } else if (current) {
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 2.dp, height = 24.dp)
+                                    .background(colorResource(R.color.color_branded))
+                            )
+                        }
                     }
                 }
             }
